A connector's symbol takes its width from the node's width and its height from the node's height. On the usual 40×40 node this looks right. Once the bounds are not square, the OR circle becomes an ellipse, the AND cross gets arms of unequal length, and the cross turned by 45° can reach past the edge of the grey diamond. The symbol is what tells connector types apart, so it should keep its proportions and stay centred inside the diamond whatever the bounds. Square nodes must look exactly as they do today.

The drawing code paints the diamond through the superclass, takes the view bounds, and builds the symbol's box from them. The box is 55% of the width by 55% of the height, and its top left corner is the centre of the bounds minus half the box on each axis. The two dimensions are scaled independently, so the box has the same aspect ratio as the node. That is harmless only while the node is square.

The starting size is square: the file's own description speaks of a 40×40 auto-sized node. Auto-sizing suggests, though, that the bounds can probably drift away from that, for instance through a label or a resize, and the drawing code plainly does not rely on a fixed size because it reads the bounds each time. If it is going to scale with the bounds, it should do so in a way that keeps the symbol recognisable.

With 40×40 bounds the present code gives a 22×22 box starting 11 to the left of and 11 above the centre. With 80×40 bounds it gives 44×22. A circle fitted into that box is an ellipse, and an upright cross has a horizontal bar twice as long as its vertical one. Neither is the sign a reader of a process chain expects, although both still lie within the diamond.

The rotated cross is worse off. In the 44×22 box its long arm reaches 22 from the centre, assuming the icon fills its box and turns about the box's middle, as it presumably does. Turned by 45°, the tip of that arm sits about 15.6 across and 15.6 down. The diamond for 80×40 has half-axes of 40 and 20, and at 15.6 across, its edge is only about 12.2 from the horizontal axis. The tip therefore sticks out of the shape it is meant to sit in.

The remedy is to make the box square and derive its side from the shorter side of the bounds. For 80×40 that is 40 times 0.55, so 22×22, and the rotated tip lands about 7.8 on each axis, where the edge is about 16.1 away. For 40×80 the result is the same with the axes swapped. For 40×40 the shorter side is still 40, so the box stays 22×22 and the usual connector does not change. The position needs no change, because it is already computed from the box's own width and height and so keeps the square centred.

I considered the longer side or the average of the two, but both let the symbol outgrow a flat diamond: with the longer side, 80×40 would give a 44×44 box, and an upright cross would reach 22 from the centre where the diamond ends at 20. Forcing the node itself to be square would also cure the symptom, but it would alter layout and auto-sizing, which is a much larger effect than a drawing fault deserves. The diamond may go on following the bounds; only the sign inside it has to hold its shape.

I put the calculation into a small static method that takes a width and a height, with the 0.55 as a named constant next to the type field. That lets the rule be checked without a graph, a model object or a paint target. It stays package-private, since nothing outside needs it. The layouter creates these nodes, initialises them and asks whether an object is a connector, and none of those calls is affected. The description at the top of the file should also mention the square box.

A test should pin three sizes: 40×40 gives 22×22, and both 80×40 and 40×80 give 22×22 as well, compared with a small float tolerance. Empty bounds still yield an empty box, as they do now, so no special case is needed. Beyond that, a visual check of a stretched node with each of the three symbols is worthwhile, because how the icons fill their box is decided elsewhere.

@@ -2,7 +2,9 @@
  * Draws a process-chain connector as a grey diamond with a symbol chosen by the model's connector
  * type: a circle for OR, a cross for AND, and a cross rotated 45° for any other value. initialize
  * reads the type once and fixes a 40×40 auto-sized node. draw paints the diamond through the
- * superclass and then the symbol on top.
+ * superclass and then the symbol on top. The diamond follows the bounds of the node, while the
+ * symbol always sits in a centred square scaled from the shorter side, so it keeps its
+ * proportions on a node that is not square.
  */
 package fentaro;
 
@@ -13,6 +15,12 @@
  * akkumuliert.
  */
 public class EpkConnectorNode extends ConnectorRenderer2 {
+	/**
+	 * Side of the square symbol box relative to the shorter side of the node's bounds. At this
+	 * ratio the circle, the cross and the rotated cross all end inside the diamond.
+	 */
+	private static final float SYMBOL_RATIO = 0.55f;
+	
 	private String connectorType;
 	
 	public EpkConnectorNode(Node2 graph, PresentationObject object) {
@@ -67,9 +75,9 @@
 		MutablePoint center = new MutablePoint(
 			bounds.centerX(), 
 			bounds.centerY());
-		// The symbol is 55% of the bounds and centred: for 40×40 bounds it is 22×22, drawn from
-		// the centre minus 11 on each axis.
-		Size2 iconSize = new Size2(bounds.getWidth()*0.55f, bounds.getHeight()*0.55f);
+		// The symbol box is square and centred: for 40×40 bounds it is 22×22, drawn from the
+		// centre minus 11 on each axis. Wider or taller bounds stretch the diamond only.
+		Size2 iconSize = symbolSize(bounds.getWidth(), bounds.getHeight());
 		MutablePoint point = new MutablePoint(
 			center.x - iconSize.width / 2f, 
 			center.y - iconSize.height / 2f);
@@ -87,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Returns the size of the box in which the connector symbol is drawn.
+	 * <p>
+	 * The box is always square. With separate scales for width and height the circle would turn
+	 * into an ellipse, the cross would get arms of unequal length, and the longer arm of the
+	 * rotated cross could leave the diamond. Taking the shorter side keeps the symbol inside
+	 * the diamond in both directions.
+	 *
+	 * @param width width of the node's bounds
+	 * @param height height of the node's bounds
+	 * @return a square size, for example 22×22 for bounds of 40×40 as well as 80×40
+	 */
+	static Size2 symbolSize(float width, float height) {
+		float side = Math.min(width, height) * SYMBOL_RATIO;
+		return new Size2(side, side);
+	}
+
 	public static boolean isConnector(PresentationObject object) {
 		return "EPK_CONNECTOR".equals(object.getPresentationObjectType().getName("key"));
 	}
